Screen tracking has no way to leave out a single fragment. Once an activity opts into fragment tracking, every fragment of that activity that resumes sends a "pv" event. That includes container fragments, helper fragments and fragments embedded inside other fragments. The only existing switch works per activity, and it silences the activity and all of its fragments together. Apps need to exclude specific fragment classes, both framework and support ones, from screen tracking while their sibling fragments keep reporting. This should be possible to configure at startup, before the tracker is fully set up.

Today a fragment resume stores the fragment in fragmentRef and calls trackScreen with the current activity. Inside trackScreen, the disabled-activity set is checked by the activity's canonical name, and then auto tracking is checked. If a current fragment exists, the only remaining gate is whether the activity implements ActivityAutoTracker and returns true from trackFragmentAsScreen. Past that point every fragment becomes a screen named "Activity/Fragment". Nothing looks at which fragment it is, so an app cannot keep one noisy fragment class out without turning off the whole activity.

I want a per-class exclusion list that trackScreen consults inside the current-fragment branch. One option is to extend FragmentAutoTracker with an opt-out method, but that forces the excluded fragment to implement a tracking interface it otherwise does not need. It also would not cover third-party fragments the app cannot modify. Another option is to piggyback on the tracker's disabled-activity set. That set holds activity names and is owned elsewhere, and mixing fragment names into it would change what it means. So the list lives here, next to the logic that turns fragments into screens.

The list is static and is exposed through static methods ignoreFragment, unignoreFragment and isFragmentIgnored. The reason is that init replaces the instance, and getInstance returns null until init has run. DATracker calls init when it starts. An app configuring exclusions in its Application class might run before that, or a second init might happen, and an instance field would silently lose the configuration in both cases. The set holds class names taken from getName. Unlike getCanonicalName, which the activity check uses, getName is never null, so anonymous and local fragment classes work too. Storing names rather than Class objects also avoids pinning classes in a static collection. The set is wrapped with Collections.synchronizedSet. Configuration may happen on any thread, while the lookups come from lifecycle callbacks on the main thread. This needs imports for Collections and Set.

Matching is exact: ignoring a base class does not ignore its subclasses. That is the simplest rule to reason about, and it mirrors the exact-name check done for activities. One lookup on currentFragment.getClass() covers both framework and support fragments, because the check sits in trackScreen after the fragment has already been stored, not in the two onFragmentResumed overloads.

I place the check after the opt-in check. If the activity has not opted in, the event is discarded anyway, and the existing debug message stays accurate. An ignored fragment returns before the FragmentAutoTracker block. As a result referrerUrl is not touched, and the referrer chain passes straight over the ignored screen instead of being broken or overwritten. The ignored fragment still becomes the current fragment in fragmentRef, and its pause clears it as before. That is harmless, since only trackScreen and the onFragmentPaused overloads read it and the next fragment resume replaces it. Activity resumes are unaffected, because they clear fragmentRef before tracking.

Take an example. MainActivity returns true from trackFragmentAsScreen, and an InnerFragment resumes inside it. Today this sends "pv" with $screenName "MainActivity/InnerFragment", and if InnerFragment is a FragmentAutoTracker it also overwrites referrerUrl. After ignoreFragment(InnerFragment.class), the same resume logs "Discards Fragment Screen: ... Its class is ignored." and sends nothing. If HomeFragment, with url "home", was the previous tracked screen, the next tracked FragmentAutoTracker screen still gets $referrer "home".

The class header comment describes which resumes produce events, so it needs a sentence about ignored classes and their effect on referrerUrl. Null arguments to the three static methods are tolerated, so a misconfigured call does not crash startup. This is done by guarding add and remove and by returning false from the query.

A test should pin down several things. An ignored support fragment and an ignored framework fragment both produce no event in an opted-in activity. A non-ignored sibling still produces "Activity/Fragment". A subclass of an ignored class is still tracked. unignoreFragment restores tracking. referrerUrl carries across an ignored screen. Exclusions registered before init still apply afterwards.

@@ -5,7 +5,8 @@
  * clears the current fragment and tracks the activity itself, unless the activity is an
  * ActivityAutoTracker that opts into fragment tracking. In that case only fragment resumes produce
  * events, named "Activity/Fragment". referrerUrl carries the url of one FragmentAutoTracker screen
- * into the $referrer of the next one.
+ * into the $referrer of the next one. Fragment classes passed to ignoreFragment never produce
+ * events, and their resumes leave referrerUrl as it is.
  */
 package com.netease.mobidroid.pageview;
 
@@ -24,9 +25,11 @@
 import com.netease.mobidroid.log.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen view tracking
@@ -55,6 +58,11 @@
      * with null or empty, so a screen without a url leaves the next screen without $referrer.
      */
     private String referrerUrl;
+    /**
+     * Class names of fragments whose resumes never produce a screen event. It is static so it can
+     * be filled before init runs, and it survives a later init building a new object.
+     */
+    private static final Set<String> ignoredFragments = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Casting getApplicationContext to Application throws a ClassCastException if the context's
@@ -122,6 +130,29 @@
 
     public static ScreenLifecycleCallbacks getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops the given fragment class from being tracked as a screen. Only the exact class is
+     * matched, not its subclasses. Works for framework and support fragments alike.
+     */
+    public static void ignoreFragment(Class<?> fragmentClass) {
+        if (fragmentClass != null) {
+            ignoredFragments.add(fragmentClass.getName());
+        }
+    }
+
+    /**
+     * Tracks the given fragment class again after an earlier ignoreFragment call.
+     */
+    public static void unignoreFragment(Class<?> fragmentClass) {
+        if (fragmentClass != null) {
+            ignoredFragments.remove(fragmentClass.getName());
+        }
+    }
+
+    public static boolean isFragmentIgnored(Class<?> fragmentClass) {
+        return fragmentClass != null && ignoredFragments.contains(fragmentClass.getName());
     }
 
     public Object getCurrentFragment() {
@@ -196,6 +227,11 @@
                 // even one for the activity.
                 DebugLog.debug(ScreenLifecycleCallbacks.TAG, String.format("Discards Fragment Screen: %s. Its activity does not enable it.", currentFragment));
                 // 忽略本次fragment事件
+                return;
+            }
+            // An ignored fragment class sends no event and leaves referrerUrl untouched.
+            if (isFragmentIgnored(currentFragment.getClass())) {
+                DebugLog.debug(ScreenLifecycleCallbacks.TAG, String.format("Discards Fragment Screen: %s. Its class is ignored.", currentFragment));
                 return;
             }
             screen = currentFragment;
